The three ways of taking the per-calendar lock in LockHelper (with a dialog task, with a processing listener, and with a sync callback) each carry their own copy of the same wait loop. That loop makes the locker id, queries the lock, sleeps between tries and builds the refresher. Any change to how waiting works has to be made three times, and the copies can drift apart unnoticed. The loop should exist once. Each entry point should keep only what really differs: how it reports the current owner and whether it can be cancelled. What every caller sees must stay exactly as it is today.

Today each public acquire method in LockHelper builds its own locker id from System.nanoTime(), reads the calendar id from the AndroidCalendar, and runs a do/while loop. The loop calls LockProvider.queryLock, compares the returned locker id with its own through TextUtils.equals, and when they differ does something caller-specific and then sleeps for 3000 milliseconds, swallowing any exception from Thread.sleep. Once the ids match, it returns a new LockRefresher built from the context, locker name, locker id and calendar id. Only a few lines in the middle of each loop actually differ.

The differences are small. acquireLock checks task.canRun(), throws ProcessingCancelledException when the task cannot run, and otherwise passes the owner message to task.showLoadingMessage. acquireLockWithListener does nothing at all when the listener is null. Otherwise it checks listener.shouldCancel(), throws the same exception, and then passes the owner message to listener.onFinish with two false flags. acquireLockWithCallback has no cancel path and calls callback.failWithMessage with the owner message on every retry. Everything else is copied text: the id generation, the query, the comparison done twice per round, the sleep, and the construction of the refresher.

That duplication is the weakness. The explanatory comments about why the id only has to be unique, what a query can return, and why interruptions are swallowed live only in acquireLock. A reader of the other two copies has to assume the same reasoning holds. Any future change to the waiting behaviour, such as a different interval or different handling of an interrupted sleep, would need three identical edits. A change to one copy and not the others would give callers different locking behaviour depending on which entry point they use. The wait loop is the core job of this class, so it should exist in exactly one place.

My plan is to move the loop into one private static method, waitForLock, which takes the locker name, the context, the destination calendar and a small callback object. The callback object is a private nested interface, LockWaiter, with one method, onLockHeld. It receives the LockProvider.LockInfo of the current owner and may throw ProcessingCancelledException. The loop calls it only when the returned owner id is not the caller's own. This is exactly the place where the three copies diverge today, and the call comes right before the sleep, which keeps the original order. The 3000 becomes a named constant so the interval is stated once.

I prefer a strategy object over two other options the code suggests. One is a flag or enum parameter that selects a behaviour inside a single loop. That would pull the DialogTask, CountingProcessListener and SignalBroadcaster types into one method signature with most arguments null in any given call. The other is to have two of the public methods adapt their argument into the third. That fails because the three reporting channels are not interchangeable: failWithMessage is not onFinish, and neither one can answer canRun(). An anonymous LockWaiter per entry point keeps each method's particular behaviour readable next to its signature. I use anonymous classes instead of lambdas so the code stays within the language level the rest of this Android code is clearly written for.

The public signatures do not change. acquireLock still declares ProcessingCancelledException. acquireLockWithListener keeps @SneakyThrows, so the checked exception from waitForLock passes through as it does now. acquireLockWithCallback declares nothing today, but it now calls a method that declares the checked exception, so it needs @SneakyThrows as well. The callback's waiter never throws, so nothing can actually escape from it. The annotation only satisfies the compiler. All three public methods stay synchronized static, so the one-waiter-per-process property described in the header comment still holds. waitForLock does not need its own synchronization because it is only reached while the class monitor is already held.

I have to be careful to keep each caller's order of effects. In acquireLock the cancel check comes before the message is built, so a cancelled task throws without ever calling showLoadingMessage. The new waiter keeps that order. In the listener variant the message is only computed inside the listener != null branch, so a null listener still means no resource lookup, no onFinish and no cancel. The callback variant still dereferences callback only when someone else holds the lock. A null callback therefore behaves as before: it is harmless when the lock is free, and it fails on the first retry otherwise.

The locker id now comes from System.nanoTime() inside waitForLock instead of at the top of each public method. The only code between the old and new positions is a method call and the construction of the anonymous waiter. The id is still fresh per acquisition and still different from other lockers' ids, which is all the comment says it needs. LockProvider.queryLock and LockRefresher are called with the same four values in the same positions, so the stored lock data does not change.

Here is an example under the current lines. acquireLockWithListener("EXPORT", ...) runs while another process holds the lock under the name "IMPORT". The first query returns an owner whose id differs. listener.shouldCancel() returns false, and listener.onFinish receives the lockHeldBy text formatted with "IMPORT", along with false and false. The thread then sleeps for 3000 ms. Once the other holder releases the lock or lets it go stale, a later query returns the caller's own id and the method returns a LockRefresher. Under the new lines, waitForLock performs the same query. It hands the owner info to the listener's waiter, which makes the same shouldCancel check and the same onFinish call, then sleeps RETRY_INTERVAL_MS, which is 3000, and ends the same way.

A second example is acquireLock called with a task whose canRun() is false. If the first query already returns the caller's own id, neither version touches the task and both return a refresher. That matches the comment that a free lock is still taken. If the lock is held by someone else, both versions throw ProcessingCancelledException on the first round, before any message is shown and before any sleep.

The comments need to follow the code. The header comment currently says that each of the three acquire methods makes a locker id and queries the lock. That becomes false, so it should say that the methods share one wait loop and differ only in the waiter they pass. The comments about the id, the possible query outcomes, swallowed interruptions and cancelling the refresher move into waitForLock, since that is now the only place the loop exists. The comments about cancel semantics stay with the waiters they describe. That includes the note that the callback variant has no cancel check and waits until the lock is free or older than 30 seconds.

The lockOwnerMessage helper stays public and unchanged, since callers elsewhere may build the same text. The listener waiter can now call it without the LockHelper qualifier, because it sits inside the class. That is purely cosmetic and the resulting string is identical.

For testing, the useful thing to pin down is that all three entry points behave the same. The tests should cover these cases. A free lock returns immediately, with no waiter call and no sleep. A held lock calls the waiter once per round, in the order query, waiter, sleep. A throwing waiter propagates ProcessingCancelledException without returning a refresher. The listener variant with a null listener keeps polling silently. With a stubbed LockProvider that reports a foreign owner twice and then the caller's own id, each variant should report exactly two messages and return a refresher whose locker id matches the one that was queried.

The result should be smaller, with the loop and its comments in one place and each public method reduced to the few lines that really are specific to it.

@@ -1,10 +1,11 @@
 /*
  * Blocks the calling thread until it owns the per-calendar lock kept by LockProvider, then returns
- * a LockRefresher that keeps renewing that lock. Each of the three acquire methods makes a fresh
- * locker id from System.nanoTime() and asks LockProvider.queryLock to take or renew the lock. It
- * asks again every 3 seconds until the owner id that comes back equals its own. The methods differ
- * only in how they report the current owner while waiting, and in how a cancel is noticed. All
- * three are synchronized on the class, so only one caller in a process waits at a time.
+ * a LockRefresher that keeps renewing that lock. All three acquire methods share one wait loop: it
+ * makes a fresh locker id from System.nanoTime() and asks LockProvider.queryLock to take or renew
+ * the lock, asking again every 3 seconds until the owner id that comes back equals its own. The
+ * methods differ only in the LockWaiter they pass to that loop, which reports the current owner
+ * while waiting and decides whether a cancel ends the wait. All three are synchronized on the
+ * class, so only one caller in a process waits at a time.
  */
 package tk.beldavio.ical.tools.interprocessexclusion;
 
@@ -25,6 +26,50 @@
 
 public abstract class LockHelper {
 
+	/** Time between two queries while another locker owns the lock. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
+	/**
+	 * Told about the current owner each time a query finds the lock held by someone else, just
+	 * before the wait loop sleeps and asks again. Throwing ends the wait without taking the lock.
+	 */
+	private interface LockWaiter {
+		void onLockHeld(LockProvider.LockInfo lockOwner) throws ProcessingCancelledException;
+	}
+
+	/**
+	 * The wait loop shared by the acquire methods. It is only called from their synchronized
+	 * bodies, so it needs no monitor of its own.
+	 */
+	private static LockRefresher waitForLock(final String lockerName, final Context context,
+			AndroidCalendar destinationCalendar,
+			final LockWaiter waiter) throws ProcessingCancelledException {
+		// The id only has to differ from other lockers' ids, because comparing it with the owner
+		// id read back from the lock file is how a caller learns that it won.
+		final String lockerId = Long.toString(System.nanoTime());
+		final long calendarId = destinationCalendar.getId();
+
+		LockProvider.LockInfo syncLockOwner;
+		// Each query takes a free lock, renews the caller's own lock, takes over one older than 30
+		// seconds, or returns the current owner; only in that last case does the loop tell the
+		// waiter, wait and ask again.
+		do {
+			syncLockOwner = LockProvider.queryLock(context, lockerName, lockerId, calendarId);
+			if (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId)) {
+				waiter.onLockHeld(syncLockOwner);
+				try {
+					// Interruptions are swallowed, so the wait simply goes on to the next query.
+					Thread.sleep(RETRY_INTERVAL_MS);
+				} catch (Exception e) {
+				}
+			}
+		}
+		while (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId));
+		// The refresher must be cancelled once the work is done; its thread then deletes the lock
+		// file.
+		return new LockRefresher(context, lockerName, lockerId, calendarId);
+	}
+
 	/**
 	 * Builds the text shown while waiting: the owner's name put into the lockHeldBy resource, or
 	 * the lockHeldByUnknown resource when the name is null or empty.
@@ -43,87 +88,51 @@
 	public synchronized static LockRefresher acquireLock(final String lockerName, final Context context,
 			AndroidCalendar destinationCalendar,
 			final DialogTask task) throws ProcessingCancelledException {
-		// The id only has to differ from other lockers' ids, because comparing it with the owner
-		// id read back from the lock file is how a caller learns that it won.
-		final String lockerId = Long.toString(System.nanoTime());
-		final long calendarId = destinationCalendar.getId();
-
-		LockProvider.LockInfo syncLockOwner;
-		// Each query takes a free lock, renews the caller's own lock, takes over one older than 30
-		// seconds, or returns the current owner; only in that last case does the loop wait and ask
-		// again.
-		do {
-			syncLockOwner = LockProvider.queryLock(context, lockerName, lockerId, calendarId);
-			if (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId)) {
+		return waitForLock(lockerName, context, destinationCalendar, new LockWaiter() {
+			@Override
+			public void onLockHeld(LockProvider.LockInfo lockOwner) throws ProcessingCancelledException {
 				// Cancellation is checked only while someone else holds the lock, so a free lock
 				// is still taken even if the task can no longer run.
 				if (!task.canRun()) {
 					throw new ProcessingCancelledException();
 				}
-				String lockOwnerMessage = lockOwnerMessage(syncLockOwner, context);
+				String lockOwnerMessage = lockOwnerMessage(lockOwner, context);
 				task.showLoadingMessage(lockOwnerMessage);
-				try {
-					// Interruptions are swallowed, so the wait simply goes on to the next query.
-					Thread.sleep(3000);
-				} catch (Exception e) {
-				}
 			}
-		}
-		while (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId));
-		// The refresher must be cancelled once the work is done; its thread then deletes the lock
-		// file.
-		return new LockRefresher(context, lockerName, lockerId, calendarId);
+		});
 	}
 
 	@SneakyThrows
 	public synchronized static LockRefresher acquireLockWithListener(final String lockerName, final Context context,
 			AndroidCalendar destinationCalendar,
 			final CountingProcessListener listener) {
-		final String lockerId = Long.toString(System.nanoTime());
-		final long calendarId = destinationCalendar.getId();
-
-		LockProvider.LockInfo syncLockOwner;
-		do {
-			syncLockOwner = LockProvider.queryLock(context, lockerName, lockerId, calendarId);
-			if (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId)) {
+		return waitForLock(lockerName, context, destinationCalendar, new LockWaiter() {
+			@Override
+			public void onLockHeld(LockProvider.LockInfo lockOwner) throws ProcessingCancelledException {
 				// A null listener means the method waits silently and cannot be cancelled.
 				if (listener != null) {
 					if (listener.shouldCancel()) {
 						throw new ProcessingCancelledException();
 					}
-					listener.onFinish(LockHelper.lockOwnerMessage(syncLockOwner, context), false, false);
-				}
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
+					listener.onFinish(lockOwnerMessage(lockOwner, context), false, false);
 				}
 			}
-		}
-		while (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId));
-		return new LockRefresher(context, lockerName, lockerId, calendarId);
+		});
 	}
 
+	// The waiter below never throws, so no ProcessingCancelledException can leave this method.
+	@SneakyThrows
 	public synchronized static LockRefresher acquireLockWithCallback(final String lockerName, final Context context,
 			AndroidCalendar destinationCalendar,
 			final SignalBroadcaster callback) {
-		final String lockerId = Long.toString(System.nanoTime());
-		final long calendarId = destinationCalendar.getId();
-
-		LockProvider.LockInfo syncLockOwner;
-		do {
-			syncLockOwner = LockProvider.queryLock(context, lockerName, lockerId, calendarId);
-			if (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId)) {
+		return waitForLock(lockerName, context, destinationCalendar, new LockWaiter() {
+			@Override
+			public void onLockHeld(LockProvider.LockInfo lockOwner) {
 				// The callback gets the owner message on every 3-second retry, and there is no
 				// cancel check, so this method waits until the lock is free or older than 30
 				// seconds.
-				callback.failWithMessage(lockOwnerMessage(syncLockOwner, context));
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-				}
+				callback.failWithMessage(lockOwnerMessage(lockOwner, context));
 			}
-		}
-		while (!TextUtils.equals(syncLockOwner.getLockerId(), lockerId));
-		return new LockRefresher(context, lockerName, lockerId, calendarId);
+		});
 	}
 }
